The reader settings sheet gives no hint of which controls matter. Settings that the navigator currently ignores look the same as those it honours. Every reset button looks active even when there is nothing to reset, and the plus and minus buttons stay active at the ends of their range. People tap and see nothing happen. The sheet should visibly subdue settings that have no effect right now while keeping them usable. It should offer a reset only where a value has been set, stop the steppers at their limits, and keep all of this current after every change.

The sheet's `bind` function shows values and attaches listeners, but it never says whether a control can do anything. `resets` only attaches a click listener that calls `clear` and `commit`, whatever the preference holds. The stepper buttons for margins, weight and size call `increment` or `decrement` and then commit, with no look at the range. Nothing in these lines reads `isEffective`, which is the way a Readium `Preference` tells whether the navigator takes it into account.

The result is a set of controls that answer some taps with silence. If `scroll` is on, for example, the column count is probably ignored, because there are no pages to split into columns. The radio buttons for it still look ordinary, so a person picks two columns, sees no change and has no idea why. The information is already in the editor, and it only has to reach the views.

There are three separate facts to show, and they call for different treatment. The first is whether the navigator honours the preference. The second is whether the user has set it at all, because otherwise reset has no work to do. The third is whether a stepped value has room left in the direction of the button.

For the second and third facts, disabling the button is right, since the tap could achieve nothing. An `allow` helper sets `isEnabled` and also lowers `alpha`, because an icon button does not necessarily look different when it is merely disabled. `resets` uses it with `preference.value != null`, and the steppers use it with a comparison against `supportedRange`.

For the first fact, disabling would be a mistake. A user may well want to choose a column count before turning scrolling off, and that is allowed today. Worse, some preferences probably report `isEffective` as false simply because nothing is set yet, the colours being the likely case. If I disabled those, nobody could ever set them for the first time. So an ignored setting is only faded, and its listeners stay attached and working.

That same quirk matters for the fading itself. A colour button that nobody has touched shows the effective colour, and drawing it at reduced opacity would suggest a problem and misstate the colour. The typeface and the font weight are probably in the same position. For these four, `fadeUnset = false` means that the control fades only when a value has been chosen and is still ignored. All the others fade whenever `isEffective` is false, set or not, so an untouched column count still fades when it does not apply.

The next question is when these states are recomputed. One option is to compute them once per `bind` call and rely on the model emitting an editor after each commit. The number labels already depend on that, so it probably happens. However, a late label is only cosmetic, whereas a late enabled state can lock a button: a plus button disabled at the maximum has to come back as soon as minus is pressed. I do not want that to hang on how another class publishes its flow.

So `bind` keeps a small list of closures called `states`. `shows` registers one and runs it straight away, and `submit` commits and then runs all of them. It has to be all of them, because changing one preference can alter whether a different one is effective. The editor is stateful, so reading `value` or `isEffective` right after `set` gives the new answer. If the model also emits a new editor, `bind` simply runs again with a fresh list and reaches the same state, which costs little for a sheet of this size.

Take the theme as an example, with no theme chosen, so `editor.theme.value` is null. Under the present lines the reset button is active, and a tap clears nothing and commits anyway. Under the new lines `allow(false)` disables it and sets its alpha to 0.4. When the user picks dark, `change` sets `Theme.DARK` and calls `submit`, the closure reads a non-null value, and the button returns to full opacity. Tapping it clears the value and disables it again.

For a stepper, suppose that `supportedRange` is 0.0 to 4.0 and the margin is at 4.0. Today the plus button accepts the tap, and the number cannot usefully grow. With the new lines `current < supportedRange.endInclusive` is 4.0 < 4.0, which is false, so plus is disabled, while 4.0 > 0.0 keeps minus enabled. One press of minus brings plus back in the same click. The comparison uses `value ?: effectiveValue`, the same number as the label, so the label and the buttons cannot disagree, and the label text moves into that closure too.

Floating point steps deserve a thought. Repeated additions may land a hair below the upper limit, in which case plus stays enabled for one more press. That is harmless, and it is better than a tolerance that might stop the user before the real end. A value outside the range also behaves sensibly: above the maximum, plus is off and minus is on.

The three steppers repeat the same label, plus and minus lines, and the two colour pickers repeat the same button, row and adapter lines. Since each copy would now need the same extra state, I give them one helper each, `steps` and `picks`, next to `resets` and `binds`. The colour conversion, the toggling of the swatch row and the lists passed to `submitList` stay as they are. The switches and radio groups get their fading inside `binds`, so their call sites need no change, while the language button and the typeface spinner each get a single call.

One trap is two closures writing `alpha` on the same view, where the last one would win. I avoid it by fading only the label of a stepper and leaving the alpha of its two buttons to `allow`. Reset buttons are never faded for an ineffective preference either, because clearing a stored but ignored value is still useful. Nothing changes for the code that opens the sheet: `EpubReaderFragment` passes only the closing callback, and the constructor keeps its shape.

A test should bind an editor and check that a reset button is disabled while its preference is null, is enabled right after a choice, and is disabled again after the reset. It should drive a stepper to each end of `supportedRange` and back, using a `commit` that emits nothing, so that the local redraw is what gets tested. Finally, it should turn scrolling on and confirm that the column group fades if the editor reports it as ineffective, yet still accepts a choice, and that an unset colour button stays at full opacity.

@@ -3,8 +3,9 @@
  * EpubPreferencesEditor. The sheet finds the editor on the activity-scoped EpubViewModel and
  * collects its flow. Each editor it receives goes to bind, which shows every current value and
  * attaches listeners to the controls. Every listener changes one preference and then calls the
- * model's commit, so each edit is applied at once. The view binding is held only between inflation
- * and onDestroyView.
+ * model's commit, so each edit is applied at once. After that it redraws which settings are
+ * ignored by the navigator, which can be reset and which can still be stepped. The view binding is
+ * held only between inflation and onDestroyView.
  */
 package com.application.freadom.utils.epub.preferences
 
@@ -20,9 +21,11 @@
 import android.widget.CompoundButton
 import android.widget.PopupMenu
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.application.freadom.FreadomApplication
 import com.application.freadom.adapters.epub.ColorPreferenceRecyclerViewAdapter
 import com.application.freadom.databinding.EpubUserPreferenceLayoutBinding
@@ -37,15 +40,20 @@
 import org.readium.r2.navigator.preferences.FontFamily
 import org.readium.r2.navigator.preferences.ImageFilter
 import org.readium.r2.navigator.preferences.Preference
+import org.readium.r2.navigator.preferences.RangePreference
 import org.readium.r2.navigator.preferences.ReadingProgression
 import org.readium.r2.navigator.preferences.Theme
 import org.readium.r2.navigator.preferences.clear
 import org.readium.r2.shared.util.Language
 
+// Opacity of a setting the navigator ignores at the moment, and of a button that has nothing to do.
+private const val INACTIVE_ALPHA = 0.4f
+
 /**
  * The reader's appearance settings (language, direction, layout, theme, colours, typeface, sizes,
  * publisher styles). Every change is committed at once, so the reader follows it live;
- * [onDialogClosed] runs whenever the sheet closes.
+ * [onDialogClosed] runs whenever the sheet closes. Settings without effect are faded but can still
+ * be changed; reset and step buttons are disabled while they could change nothing.
  */
 class UserPreferencesBottomSheetDialogFragment(val onDialogClosed: () -> Unit = {}) : BaseBottomSheet() {
 
@@ -110,23 +118,55 @@
         }
     }
 
-    /** Shows the editor's values and makes each control change it and [commit]. */
+    /**
+     * Shows the editor's values and makes each control change it and [commit]. Every change also
+     * redraws which controls are faded or disabled.
+     */
     private fun bind(editor: EpubPreferencesEditor, commit: () -> Unit) = with(binding) {
+        // Each entry redraws the state of one control from the editor. One preference can decide
+        // whether another has an effect, so a change runs all of them, not only its own.
+        val states = mutableListOf<() -> Unit>()
+        fun shows(state: () -> Unit) {
+            states.add(state)
+            state()
+        }
+        // The states are redrawn here and not only at the next bind, so a disabled button comes
+        // back in the same click that gives it something to do.
+        fun submit() {
+            commit()
+            states.forEach { it() }
+        }
         // Setting a preference and committing it always happen together, so the reader sees the
         // change immediately.
         fun <T> Preference<T>.change(value: T?) {
             set(value)
-            commit()
+            submit()
+        }
+        // For buttons only: a button that could change nothing is disabled and drawn faintly.
+        fun View.allow(allowed: Boolean) {
+            isEnabled = allowed
+            alpha = if (allowed) 1f else INACTIVE_ALPHA
+        }
+        // Fades a setting the navigator ignores. It stays enabled, because it may be chosen ahead
+        // of the change that makes it count. Some preferences are ineffective merely because they
+        // are unset; with fadeUnset false these keep their full opacity until a value is chosen.
+        fun View.fades(preference: Preference<*>, fadeUnset: Boolean = true) = shows {
+            val ignored = !preference.isEffective && (fadeUnset || preference.value != null)
+            alpha = if (ignored) INACTIVE_ALPHA else 1f
         }
         // Clearing removes the user's value, so the control falls back to effectiveValue the next
-        // time it is bound.
-        fun <T> View.resets(preference: Preference<T>) = setOnClickListener { preference.clear(); commit() }
+        // time it is bound. Without a user's value there is nothing to clear.
+        fun <T> View.resets(preference: Preference<T>) {
+            setOnClickListener { preference.clear(); submit() }
+            shows { allow(preference.value != null) }
+        }
         // The listener is removed before isChecked is set, so showing the stored value does not
         // call change and commit again. An unset preference shows its effectiveValue.
         fun CompoundButton.binds(preference: Preference<Boolean>) {
             setOnCheckedChangeListener(null)
             isChecked = preference.value ?: preference.effectiveValue
             setOnCheckedChangeListener { _, checked -> preference.change(checked) }
+            fades(preference)
         }
         // When the current value matches no choice, clearCheck leaves nothing checked. Any id
         // missing from the map, such as the -1 reported when the check is cleared, changes
@@ -136,6 +176,31 @@
             val current = preference.value ?: preference.effectiveValue
             choices.entries.firstOrNull { it.value == current }?.let { check(it.key) } ?: clearCheck()
             setOnCheckedChangeListener { _, id -> choices[id]?.let { preference.change(it) } }
+            fades(preference)
+        }
+        // The label and the limits read the same current value, so they always agree. Only the
+        // label is faded; the opacity of the two buttons belongs to allow.
+        fun <T : Comparable<T>> RangePreference<T>.steps(label: TextView, plus: View, minus: View, fadeUnset: Boolean = true) {
+            plus.setOnClickListener { increment(); submit() }
+            minus.setOnClickListener { decrement(); submit() }
+            label.fades(this, fadeUnset)
+            shows {
+                val current = value ?: effectiveValue
+                label.text = formatValue(current)
+                plus.allow(current < supportedRange.endInclusive)
+                minus.allow(current > supportedRange.start)
+            }
+        }
+        // The button shows the current colour, whose int is used directly as its background, and
+        // folds the swatch row in and out. The adapter passes back a hex string, which is parsed
+        // to an int and wrapped in Readium's Color. The Readium type is written out in full because
+        // android.graphics.Color is imported.
+        fun Preference<org.readium.r2.navigator.preferences.Color>.picks(button: View, row: RecyclerView, swatches: List<String>) {
+            button.setBackgroundColor((value ?: effectiveValue).int)
+            button.setOnClickListener { row.visibility = if (row.visibility == View.VISIBLE) View.GONE else View.VISIBLE }
+            row.adapter = ColorPreferenceRecyclerViewAdapter { change(org.readium.r2.navigator.preferences.Color(Color.parseColor(it))) }
+                .apply { submitList(swatches) }
+            button.fades(this, fadeUnset = false)
         }
 
         val language = editor.language.value ?: editor.language.effectiveValue
@@ -152,6 +217,7 @@
                 setOnMenuItemClickListener { editor.language.change(choices[it.itemId]); true }
             }.show()
         }
+        languageSelectBtn.fades(editor.language)
         languageResetBtn.resets(editor.language)
 
         readingProgressionRadioGroup.binds(editor.readingProgression,
@@ -165,11 +231,9 @@
             mapOf(columnCountAuto.id to ColumnCount.AUTO, columnCountOne.id to ColumnCount.ONE, columnCountTwo.id to ColumnCount.TWO))
         columnCountResetBtn.resets(editor.columnCount)
 
-        // The margin, weight and size labels are set only here from the value or the effective
-        // value. The plus and minus buttons step the preference and commit it.
-        pageMarginTv.text = editor.pageMargins.formatValue(editor.pageMargins.value ?: editor.pageMargins.effectiveValue)
-        pageMarginPlusButton.setOnClickListener { editor.pageMargins.increment(); commit() }
-        pageMarginMinusButton.setOnClickListener { editor.pageMargins.decrement(); commit() }
+        // The margin, weight and size labels show the value or the effective value. The plus and
+        // minus buttons step the preference, commit it and stop at the ends of its range.
+        editor.pageMargins.steps(pageMarginTv, pageMarginPlusButton, pageMarginMinusButton)
         pageMarginResetBtn.resets(editor.pageMargins)
 
         themeRadioGroup.binds(editor.theme,
@@ -179,22 +243,9 @@
             mapOf(imageFilterDarkenBtn.id to ImageFilter.DARKEN, imageFilterInvertBtn.id to ImageFilter.INVERT))
         imageFilterResetBtn.resets(editor.imageFilter)
 
-        val textColor = editor.textColor.value ?: editor.textColor.effectiveValue
-        // The colour's int is used directly as the button's background colour.
-        textColorSelectBtn.setBackgroundColor(textColor.int)
-        textColorSelectBtn.setOnClickListener { textColorRv.visibility = if (textColorRv.visibility == View.VISIBLE) View.GONE else View.VISIBLE }
-        // The adapter passes back a hex string, which is parsed to an int and wrapped in Readium's
-        // Color. The Readium type is written out in full because android.graphics.Color is
-        // imported.
-        textColorRv.adapter = ColorPreferenceRecyclerViewAdapter { editor.textColor.change(org.readium.r2.navigator.preferences.Color(Color.parseColor(it))) }
-            .apply { submitList(textColors) }
+        editor.textColor.picks(textColorSelectBtn, textColorRv, textColors)
         textColorResetBtn.resets(editor.textColor)
-
-        val backgroundColor = editor.backgroundColor.value ?: editor.backgroundColor.effectiveValue
-        bgColorSelectBtn.setBackgroundColor(backgroundColor.int)
-        bgColorSelectBtn.setOnClickListener { bgColorRv.visibility = if (bgColorRv.visibility == View.VISIBLE) View.GONE else View.VISIBLE }
-        bgColorRv.adapter = ColorPreferenceRecyclerViewAdapter { editor.backgroundColor.change(org.readium.r2.navigator.preferences.Color(Color.parseColor(it))) }
-            .apply { submitList(backgroundColors) }
+        editor.backgroundColor.picks(bgColorSelectBtn, bgColorRv, backgroundColors)
         bgColorResetBtn.resets(editor.backgroundColor)
 
         // The listener is detached first so that restoring the position does not fire a change.
@@ -211,18 +262,15 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+        typefaceSelectBtn.fades(editor.fontFamily, fadeUnset = false)
         typeFaceResetBtn.resets(editor.fontFamily)
 
-        fontWeightTv.text = editor.fontWeight.formatValue(editor.fontWeight.value ?: editor.fontWeight.effectiveValue)
-        fontWeightPlusButton.setOnClickListener { editor.fontWeight.increment(); commit() }
-        fontWeightMinusButton.setOnClickListener { editor.fontWeight.decrement(); commit() }
+        editor.fontWeight.steps(fontWeightTv, fontWeightPlusButton, fontWeightMinusButton, fadeUnset = false)
         fontWeightResetBtn.resets(editor.fontWeight)
         textNormalizationSwitch.binds(editor.textNormalization)
         textNormalizationResetBtn.resets(editor.textNormalization)
 
-        fontSizeTv.text = editor.fontSize.formatValue(editor.fontSize.value ?: editor.fontSize.effectiveValue)
-        fontSizePlusButton.setOnClickListener { editor.fontSize.increment(); commit() }
-        fontSizeMinusButton.setOnClickListener { editor.fontSize.decrement(); commit() }
+        editor.fontSize.steps(fontSizeTv, fontSizePlusButton, fontSizeMinusButton)
         fontSizeResetBtn.resets(editor.fontSize)
         publisherStylesSwitch.binds(editor.publisherStyles)
         publisherStyleResetBtn.resets(editor.publisherStyles)
